Pull-to-refresh gives no feedback once the finger is lifted. When the user releases past the threshold, the refresh callback fires and the hint disappears straight away. While the reload runs, nothing on screen says it is in progress. Another pull can also fire the callback again before the first reload has finished.

Screens whose refresh is slow should be able to keep the hint visible as a "refreshing" banner, with caller-chosen text. Further pulls should be ignored until the caller reports that the work is done, and that report should be safe to make from any thread.

The current behaviour must stay the default.

Today the touch listener ends every gesture the same way. On ACTION_UP it checks whether overScrollY minus pullDownHintHeight reaches convertDPtoPX of MAX_MARGIN_TOP_IN_DP. If it does and a listener is set, it calls refreshListener.refresh(). In every case it then calls resetPullDownRefresh(), which hides the hint, restores wrap-content height and zero margin, and puts the pull prompt back. So the moment the callback fires, the banner vanishes. The gateway list screen implements OnRefreshListener and registers itself with setOnRefershListener, so its refresh() is reached this way. A reload there probably goes over the network and takes a while, and the user sees nothing during that time.

There is also no guard against a second trigger. Nothing tracks that a refresh is in progress. A second pull past the cap while the first reload runs calls refresh() again. Only the caller could protect against that, and the view gives it no help.

Here is a concrete case with a hint measured at 60 px on a density 2.0 display, where the cap is 20 px. If the finger travels so that overScrollY reaches 85 and is released, 85 − 60 = 25 ≥ 20, so refresh() fires and the hint resets at once. A release at overScrollY 70 gives 10 < 20, so no refresh fires and the hint resets. Under the new lines, the second case stays exactly the same. The first case also stays the same unless the caller has opted in. With the option on, the 85 px release sets a refreshing state and pins the hint at the 20 px margin, the same margin the one-time hint uses. It swaps in the caller's refreshing text, drops the arrow icon and then calls refresh(). A later 85 px pull does nothing until the caller reports completion.

I want this to be opt-in, with holdHintWhileRefreshing defaulting to false. A screen that never calls the new setter keeps today's behaviour, including the immediate reset. Every existing call keeps compiling and keeps its meaning: setListViewAdapter, setOnRefershListener, showPullDownHint and refreshListView, and the refresh() method the screen implements. I also leave OnRefreshListener untouched. Adding a method to it would break every implementer.

I considered a simpler alternative: let the callback return a boolean, or add a second listener method to say "hold". That changes the interface, so I reject it. Instead the caller ends the refresh with a public finishRefresh() and can query isRefreshing(). The refresh text is set through setRefreshingText, which takes a CharSequence. That avoids inventing a string resource the project may not have. When no text is set, the release prompt that was showing at the moment of release simply stays, minus its icon.

Threading matters for finishRefresh. The refresh work almost certainly finishes on a background thread, and touching pullDownHint from there would be wrong. The class already has a Handler bound to the Looper of the thread that built the view, with SHOW and CLOSE messages. So finishRefresh only posts a new MSG_WHAT_FINISH_REFRESH message, and the handler does the work. That also makes a synchronous finishRefresh from inside refresh() harmless. The refreshing flag is set and the banner shown before refresh() is called, so the posted FINISH is handled after that and still finds a refresh to end.

The FINISH case resets only if refreshing is true. Otherwise a stray or duplicate finishRefresh() during an ordinary drag would call resetPullDownRefresh() and collapse a hint the user is pulling. With the guard, a second FINISH finds the flag already cleared and does nothing.

Keeping the banner up means the two places that currently reset on their own must respect the new state. The scroll listener resets whenever the state is not SCROLL_STATE_TOUCH_SCROLL. Right after the finger lifts, the list typically reports idle or fling, which would wipe the banner immediately. I add a !refreshing condition to that reset. I still record scrollState, so that after a refresh ends the touch listener works from the real current state and not a stale one. The touch listener's outer check becomes pullDownEnable && !refreshing. While refreshing, no pull is tracked and no else-branch reset runs. The ACTION_UP block sits inside that same check, so it cannot fire the listener again. The method still returns false, so the list keeps scrolling normally under the pinned banner.

Showing the banner needs a small helper, showRefreshingHint(). It clears the drag tracking fields the same way the reset does: overScroll, overScrollY, prevY and pullDownHintHeight. This means a later gesture after finishRefresh starts from zero. It then sets wrap-content height and the capped top margin, makes the hint visible, applies refreshingText if there is one, and clears the compound drawable. The FINISH case then returns everything to the idle look through the existing resetPullDownRefresh(), so the idle state has a single definition.

Some edge cases need thought. If hold mode is on but no listener is registered, entering the refreshing state would leave a banner nobody can dismiss. So the held path requires refreshListener != null, and otherwise falls back to the old branch. In that fallback, refresh() fires only when the release is armed and a listener exists, exactly as before. If setPullDownEnable(false) or setHoldHintWhileRefreshing(false) is called mid-refresh, the banner stays until finishRefresh. The FINISH handler does not look at either flag, so it still works. When the hint height was measured as 0, NaN or Infinity can appear in the proportion. The armed test is then overScrollY − 0 ≥ 20, computed the same way as before, so neither path changes there.

The one-time hint does not collide with the new state. Entering a refresh needs a drag in SCROLL_STATE_TOUCH_SCROLL, and that drag has already set alreadyShowPullDownHint and removed any queued CLOSE. A later showPullDownHint() therefore does nothing.

Several comments become false and must change. The class header says a release past the cap calls refresh and resets the hint. The handler's comment says it handles both messages. The resetPullDownRefresh comment says it runs after each release. The ACTION_UP comment says the hint always resets. Each gets corrected to describe the held path.

A test should pin down the following. With the option off, a release past the cap calls refresh() once and leaves the hint INVISIBLE, as today. With it on, the same release leaves the hint VISIBLE with the 20 px margin at density 2.0 and the refreshing text. A second armed pull then produces no second refresh() call, and isRefreshing() reports true. After finishRefresh() and a pass of the main looper, the hint is INVISIBLE, the pull prompt is back, isRefreshing() is false, and a new armed pull fires refresh() again. A finishRefresh() sent while not refreshing should leave a partly pulled hint untouched.

@@ -5,7 +5,9 @@
  * finger travel in overScrollY and grows the hint up to its measured height. Past that height it
  * pushes the hint down with a top margin capped at 10 dp, and at the cap the text switches to the
  * release prompt. A release at or past the cap calls OnRefreshListener.refresh and resets the
- * hint. A Handler shows a one-time hint for 3 seconds, and alreadyShowPullDownHint gates it.
+ * hint, or, when the caller asks for it, keeps the hint pinned as a refreshing banner and ignores
+ * further pulls until finishRefresh is called. A Handler shows a one-time hint for 3 seconds, and
+ * alreadyShowPullDownHint gates it.
  */
 package com.tutk.appteam;
 
@@ -38,6 +40,10 @@
      */
     private static final int MSG_WHAT_SHOW_PULLDOWN_HINT = 0;
     private static final int MSG_WHAT_CLOSE_PULLDOWN_HINT = 1;
+    /**
+     * Ends a held refresh on the handler's thread, so finishRefresh may be called from any thread.
+     */
+    private static final int MSG_WHAT_FINISH_REFRESH = 2;
 
     private ListView listView = null;
     private BaseAdapter listViewAdapter = null;
@@ -75,10 +81,24 @@
      */
     private boolean alreadyShowPullDownHint = false;
     private boolean pullDownEnable = true;
+    /**
+     * When true, a release past the cap keeps the hint on screen until finishRefresh instead of
+     * resetting it at once. Off by default, which keeps the old behaviour.
+     */
+    private boolean holdHintWhileRefreshing = false;
+    /**
+     * True from a held release until the FINISH message is handled; while set, touches do not
+     * track a pull and the scroll listener does not reset the hint.
+     */
+    private boolean refreshing = false;
+    /**
+     * Text shown on the hint while a held refresh runs; when null the release prompt stays.
+     */
+    private CharSequence refreshingText = null;
 
     /**
      * Created without a Looper argument, so it binds to the Looper of the thread that builds this
-     * view and handles both messages there.
+     * view and handles all its messages there.
      */
     private Handler handler = new Handler() {
         @Override
@@ -102,6 +122,14 @@
                     alreadyShowPullDownHint = true;
 
                     break;
+                case MSG_WHAT_FINISH_REFRESH:
+                    // Only a held refresh is ended, so a stray call cannot cut into a pull in
+                    // progress.
+                    if (refreshing) {
+                        refreshing = false;
+                        resetPullDownRefresh();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -149,7 +177,8 @@
     /**
      * Returns to the idle look: clears drag tracking, hides the hint, restores wrap-content height
      * and zero margin, and puts back the pull prompt and down icon. Runs when the list is not
-     * being dragged, when a drag leaves the top, and after each release.
+     * being dragged, when a drag leaves the top, and after each release that does not start a held
+     * refresh; a held refresh ends with it too.
      */
     private void resetPullDownRefresh() {
         overScroll = false;
@@ -167,6 +196,27 @@
         pullDownHintText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_pulldown_down, 0, 0, 0);
     }
 
+    /**
+     * Pins the hint as a refreshing banner: clears drag tracking, shows the hint at full height
+     * with the capped top margin, applies the refreshing text when one is set and drops the icon.
+     */
+    private void showRefreshingHint() {
+        overScroll = false;
+        overScrollY = 0f;
+        prevY = 0f;
+        pullDownHintHeight = 0;
+
+        params = (LayoutParams) pullDownHint.getLayoutParams();
+        params.height = LayoutParams.WRAP_CONTENT;
+        params.setMargins(0, (int) convertDPtoPX(getContext(), MAX_MARGIN_TOP_IN_DP), 0, 0);
+        pullDownHint.setLayoutParams(params);
+        pullDownHint.setVisibility(View.VISIBLE);
+
+        if (refreshingText != null)
+            pullDownHintText.setText(refreshingText);
+        pullDownHintText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
     private void initListView() {
         listView = (ListView) findViewById(R.id.lstGatewayList);
         setListViewAdapter();
@@ -177,7 +227,9 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (pullDownEnable) {
                     // Idle or fling states end any pull in progress.
-                    if (scrollState != SCROLL_STATE_TOUCH_SCROLL)
+                    // A held refresh keeps its hint until finishRefresh, but the state is still
+                    // recorded so the next pull after it starts from the real state.
+                    if (scrollState != SCROLL_STATE_TOUCH_SCROLL && !refreshing)
                         resetPullDownRefresh();
                     FloatingSwipeListView.this.scrollState = scrollState;
                 }
@@ -193,7 +245,9 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (pullDownEnable) {
+                // While a held refresh runs the hint stays pinned and no second pull is tracked,
+                // so the listener cannot fire again before finishRefresh.
+                if (pullDownEnable && !refreshing) {
                     int scrolly = 0;
                     // onTouch sees the state last reported by the scroll listener, so a pull is
                     // tracked only after the list itself has reported a touch drag.
@@ -277,14 +331,22 @@
                         resetPullDownRefresh();
                     }
                     // A release fires the listener only under the same past-the-cap condition that
-                    // shows the release prompt, then always resets so the next gesture starts from
-                    // zero.
+                    // shows the release prompt. In hold mode, with a listener set, the hint stays
+                    // pinned as a refreshing banner; otherwise it resets so the next gesture starts
+                    // from zero.
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        if (overScrollY - pullDownHintHeight >= convertDPtoPX(getContext(), MAX_MARGIN_TOP_IN_DP)) {
-                            if (refreshListener != null)
+                        boolean armed = overScrollY - pullDownHintHeight >= convertDPtoPX(getContext(), MAX_MARGIN_TOP_IN_DP);
+                        if (armed && holdHintWhileRefreshing && refreshListener != null) {
+                            // The state is set before the call, so a listener that finishes at
+                            // once still ends the refresh when the FINISH message is handled.
+                            refreshing = true;
+                            showRefreshingHint();
+                            refreshListener.refresh();
+                        } else {
+                            if (armed && refreshListener != null)
                                 refreshListener.refresh();
+                            resetPullDownRefresh();
                         }
-                        resetPullDownRefresh();
                     }
                 }
                 // Returning false leaves the event to the ListView, so normal scrolling still
@@ -302,6 +364,35 @@
 
     public void setOnRefershListener(OnRefreshListener l) {
         refreshListener = l;
+    }
+
+    /**
+     * When enabled, a release that fires the listener keeps the hint visible and blocks further
+     * pulls until finishRefresh is called. Turning it off during a refresh does not end that
+     * refresh; finishRefresh is still needed.
+     */
+    public void setHoldHintWhileRefreshing(boolean hold) {
+        holdHintWhileRefreshing = hold;
+    }
+
+    /**
+     * Sets the text shown while a held refresh runs; null keeps the release prompt. Takes effect
+     * from the next held refresh.
+     */
+    public void setRefreshingText(CharSequence text) {
+        refreshingText = text;
+    }
+
+    /**
+     * Ends a held refresh and returns the hint to its idle look. Safe to call from any thread, as
+     * the work runs on the handler; does nothing when no held refresh is running.
+     */
+    public void finishRefresh() {
+        handler.obtainMessage(MSG_WHAT_FINISH_REFRESH).sendToTarget();
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
     }
 
     public void setListViewAdapter(BaseAdapter adapter) {
